Screens that ask the user to grant usage access or the draw-over-other-apps permission can only send the user to the generic app details page. That page does not contain either switch, so users must hunt through system settings on their own. The app lock home screen already works out which of the two is missing, usage access first and overlay second, but nothing here opens the right screen. Add a way to open the usage access screen, the overlay screen, or whichever of the two is still missing. Where a screen cannot be opened, fall back to the app details page.

The class has two jobs. It answers whether the app holds certain permissions, through hasUsageStatsAccess, hasOverlayPermission, needsOverlayPermission, isUsageStatsDenied and the numeric checkPermission. It also sends the user somewhere to fix a missing one. The second job has a single entry point, openAppDetailsSettings. That method builds an intent whose action and URI scheme come from StringDecoder, adds the flag value 603979776, starts the activity, and returns true, or returns false if anything throws. Every caller that wants the user to change a permission goes through it. The call assistant guide, the download cleaner and the settings screen all call it with their activity.

The app details page is the right place for runtime permissions. It is the wrong place for the two special permissions this class checks most. Usage access and drawing over other apps are switched on from their own system screens. Android exposes standard actions for both: Settings.ACTION_USAGE_ACCESS_SETTINGS from API 21 and Settings.ACTION_MANAGE_OVERLAY_PERMISSION from API 23. The file already imports Settings and already calls Settings.canDrawOverlays. Using those constants needs nothing new beyond the platform.

The app lock home screen shows the need plainly. It asks isUsageStatsDenied first and needsOverlayPermission second, in an if/else-if chain. Each caller that wants to act on that answer has to know on its own which screen goes with which answer. That mapping belongs next to the checks, so the order lives in one place.

I want three public methods. openUsageAccessSettings opens the usage access screen. openOverlaySettings opens the overlay screen for this package. openMissingPermissionSettings checks isUsageStatsDenied first and then needsOverlayPermission, in the order the home screen uses, and opens the matching screen. When nothing is missing it returns false. All three take a Context and return a boolean, like openAppDetailsSettings, so they fit the same call sites.

Opening a special settings screen can fail in ways that opening app details rarely does. A device can leave out the screen entirely. The API 21 branch of hasUsageStatsAccess already allows for this: it queries activities for its intent with flag 65536 and treats an empty list as "granted". So the new code should check that something resolves the intent before starting it, using the same queryIntentActivities call with 65536. Starting it blindly and relying only on the exception would also work. But resolving first also covers builds where starting an intent with no handler has a different effect.

That suggests one private helper, startSettingsActivity, which resolves the intent, adds flags, starts it, and returns whether it worked. I put it at the end of the class so the public methods read in their natural order. I do not route openAppDetailsSettings through this helper. Its current behaviour, with no resolve check and returning false only on an exception, is what three callers rely on today, and it does not need to change. It stays the fallback of last resort.

The flag value 603979776 should be the same for every screen this class opens, so the behaviour when the user returns matches. Rather than copy the literal into the helper, I name it SETTINGS_INTENT_FLAGS as a private constant beside the key constants. openAppDetailsSettings then uses the constant. Its value is the same, so that method behaves exactly as before.

A new concern arises with the context. openAppDetailsSettings adds only those flags, which suits its callers, since they pass activities. The new methods are more likely to be called from places like AppLockMonitor, which probably holds no activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. The helper therefore adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That needs an import of android.app.Activity. When the context is an activity, the flags are exactly the ones openAppDetailsSettings uses.

The version guards follow the constants. Below API 21 openUsageAccessSettings does not build the usage intent at all and goes straight to openAppDetailsSettings. Below API 23 openOverlaySettings does the same. On those versions the overlay permission is an app op with no standard screen, and needsOverlayPermission already returns false below 23. On API 23 and later, openOverlaySettings first tries the action with a package URI, so the list opens on this app. If that does not resolve, it tries the bare action and then falls back to app details. I build that URI with Uri.parse and the standard "package:" prefix. I do not reuse the scheme string openAppDetailsSettings takes from StringDecoder, because the new code should not depend on what that string holds.

Take an example on API 26 where usage access is denied. Today a caller that wants to help the user can only call openAppDetailsSettings, which starts the app details intent and returns true, leaving the user on a page without the switch. With the change, openMissingPermissionSettings sees isUsageStatsDenied return true. It resolves an intent with the usage access action, starts it, and returns true, leaving the user on the usage access list. It never looks at the overlay permission in that call, which matches the home screen's else-if.

A second example is API 22 with usage access granted. isUsageStatsDenied is false, and needsOverlayPermission is false because the version is below 23. openMissingPermissionSettings therefore returns false without starting anything. A caller can read that as "nothing left to ask for". If a device on API 21 has no usage access screen at all, hasUsageStatsAccess already reports granted. So openMissingPermissionSettings never tries to open the missing screen, and the two stay consistent.

Nothing existing changes for current callers. openAppDetailsSettings keeps its name, signature and effective flags. The check methods are untouched, and checkPermission and its 0 to 3 result codes are left alone. The new methods only add entry points. I do not tie them to KEY_PROVIDER or the other key constants, because what those keys name is not something this feature should rest on.

A test should pin down a few things. First, openMissingPermissionSettings returns false and starts nothing when both checks pass. Second, it picks the usage screen over the overlay screen when both are missing. Third, openOverlaySettings below API 23 ends in the app details intent. Fourth, when the package manager resolves nothing for a special action, the method falls through to openAppDetailsSettings instead of returning false at once. Fifth, with an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK along with SETTINGS_INTENT_FLAGS, and with an activity context it carries only SETTINGS_INTENT_FLAGS.

One limit remains. When the final fallback is openAppDetailsSettings and the context is not an activity, that method still adds no NEW_TASK flag and may return false. That is its behaviour today, and changing it is outside this feature.

@@ -2,6 +2,7 @@
 
 
 import androidx.core.app.NotificationManagerCompat;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,9 @@
     public static final String KEY_OVERLAY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_DEFAULT = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Intent flags used for every settings screen this class opens
+    private static final int SETTINGS_INTENT_FLAGS = 603979776;
+
     public static int queryProviderFallback() {
         Uri queryUri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String where = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -67,7 +71,7 @@
             Intent settingsIntent = new Intent();
             settingsIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             settingsIntent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
-            settingsIntent.addFlags(603979776);
+            settingsIntent.addFlags(SETTINGS_INTENT_FLAGS);
             context.startActivity(settingsIntent);
             return true;
         } catch (Exception e) {
@@ -101,6 +105,20 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Opens the system screen where the user grants usage access, falling back to the app details
+     * screen when that screen is missing or cannot be started.
+     */
+    public static boolean openUsageAccessSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Intent usageIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            if (PermissionChecker.startSettingsActivity(context, usageIntent)) {
+                return true;
+            }
+        }
+        return PermissionChecker.openAppDetailsSettings(context);
     }
 
     public static boolean hasOverlayPermission() {
@@ -130,6 +148,39 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Opens the system screen where the user allows drawing over other apps. Before API 23 there is no
+     * such screen, so the app details screen is opened instead.
+     */
+    public static boolean openOverlaySettings(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName()));
+            if (PermissionChecker.startSettingsActivity(context, overlayIntent)) {
+                return true;
+            }
+            // Some builds only handle the action without package data
+            if (PermissionChecker.startSettingsActivity(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+                return true;
+            }
+        }
+        return PermissionChecker.openAppDetailsSettings(context);
+    }
+
+    /**
+     * Opens the settings screen for the first permission the app still lacks, checking usage access
+     * before the overlay permission. Returns false when nothing is missing or no screen could be opened.
+     */
+    public static boolean openMissingPermissionSettings(Context context) {
+        if (PermissionChecker.isUsageStatsDenied()) {
+            return PermissionChecker.openUsageAccessSettings(context);
+        }
+        if (PermissionChecker.needsOverlayPermission()) {
+            return PermissionChecker.openOverlaySettings(context);
+        }
+        return false;
     }
 
     /**
@@ -293,4 +344,25 @@
             return 3;
         }
     }
+
+    /**
+     * Starts the given settings screen if some activity handles it. Adds a new task flag when the
+     * context is not an activity, since such contexts cannot start activities otherwise.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
+            List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, 65536);
+            if (handlers == null || handlers.isEmpty()) {
+                return false;
+            }
+            intent.addFlags(SETTINGS_INTENT_FLAGS);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
